When a promotion lookup misbehaves, the logs rarely say why. A failure while reading the promotion list or the product list leaves no record here of the SQL, its arguments or how far reading got. Several outcomes pass silently: an empty promotion list, rows that could not be reached, a product query with too few columns, a single-row lookup that matches several rows, and promotion detail ids that are missing or not text. Make these traceable in the existing logs, with enough context to diagnose them on a device. Results and exceptions seen by callers must stay as they are.

The two reads that matter most to promotions are the ones with the least diagnostic cover. getSalesPromotionList and getHTSelectList both open a cursor, loop over positions and close it, with no catch around any of it. If the database rejects the statement or a row cannot be read, the exception leaves the method without the SQL or arguments being noted here. By contrast, queryBysql and queryListBysql send the exception to XLog and pass the SQL and the JSON of the arguments to WriteErrorLogUtils.

So the first need is to bring those two methods up to the level of the others. What I must not copy is the swallowing. The class comment says the two generic queries log failures instead of throwing them, but the promotion and product reads let exceptions reach their callers today. Turning that into an empty list would look like "no promotions today", which is worse than an error. I therefore log and rethrow the same exception object.

I catch RuntimeException there rather than Exception. The database and cursor calls in those blocks declare nothing checked, and rethrowing a RuntimeException needs no change to the method signatures. MpService calls getSalesPromotionList in two places and getHTSelectList in one, so the signatures have to stay as they are.

Wrapping the reads also means deciding where the cursor is closed. At present cursor.close() sits after the loop, so a failure halfway skips it. Once there is a try block, the natural shape is the one the generic queries already use: a cursor that starts as null and a finally that closes it if it was opened. On the successful path it is still closed before the list is returned. On the failing path it is now closed too, which callers do not observe.

The second need is to know how far a failed read got. The generic queries log only the throwable through XLog. A failure on the first row and a failure on row four hundred look alike, although the first points at the statement or the mapping and the second at data. I want one shared failure logger that adds the number of rows read and the column names, so that all four reads report the same way.

That logger has to be careful about what it asks the cursor. On Android, getCount is often the call that actually runs the statement, so it may be the very call that failed. Asking for it again inside the catch could throw a second exception and hide the first. I use only the size of the result list, which is plain memory, and the column names, which the cursor holds from when the statement was compiled. If the query never opened, the cursor is null and the message says so.

I leave the call to WriteErrorLogUtils exactly as it is for the generic queries: same exception, same "sql:" prefix, same JSON arguments, same method name. Something may read those records by shape, so the extra detail goes only into the XLog line. The two newly covered methods use the same call with their own names.

The third need concerns outcomes that are not exceptions. An empty promotion list is legitimate, so it should not be an error, but it is also what a wrong input produces. The outer query keeps only rows where weekflag is '1', and day is bound to both SUBSTR placeholders. With day equal to "3" and a promotion whose effectday is "1111100", the third character is "1" and the row can survive. With day equal to "", SQLite treats the text as position 0, SUBSTR yields an empty string, and nothing can match. Today both an honest absence and that blank value return an empty list in silence. Under the new lines the second case leaves an info line with an empty weekflag= next to the spid, sid and flags, which points at the cause at once.

I considered logging the whole parameter map there. It would be shorter, but it could carry things that have nothing to do with the query. Naming the values that shape the filter keeps the line readable. I use info level because an empty list is a normal state on a day without promotions.

For the product list the peculiar risk is mapping by position. The comment above the query already says the caller's SQL must return columns in the order getSalesPromotion reads them. A query with 50 columns fails only when a row exists, and then with an index error that says little about the statement. With no rows it fails nowhere and returns an empty list. The new check compares the column count with 52, the number the mapping needs, and warns with the actual names. With 50 columns and no rows the result is still an empty list, but the warning is there; with rows, the same exception still reaches the caller after the warning and the failure record. I do not warn about more than 52 columns, because extra trailing columns do no harm to an index-based mapping.

All four loops skip a position when moveToPosition returns false. That is sensible, but it means a list can be shorter than the count with no trace. A small check after each loop compares the two numbers and warns only when they differ. If the count is 5 and 4 rows were added, the line says that 1 of 5 was skipped; if they agree, nothing is written. In queryBysql I also warn when more than one row matched, since it returns resultList.get(0) and quietly drops the rest. The first row is still what comes back.

The detail query has a different blind spot, in building its arguments. Each typeid or productid is cast to String and added to the list. A missing id becomes null, and a null inside an IN list matches nothing, so that product simply gets no detail. An Integer id such as 12 throws a ClassCastException that names neither the bill nor the key. I route both casts through one helper that first warns with the billid, the key and what was found, then performs the same cast. For 12 the warning names java.lang.Integer and the value, and the ClassCastException still follows; for null, null is still bound. Converting 12 to "12" would be tempting, but that changes which rows come back and is a separate decision.

The class comment has to follow. It says the detail query only assembles SQL and arguments, which stops being the whole truth, and it does not tell a reader which reads rethrow. I rewrite that part so the two policies, log and return versus log and rethrow, stand side by side.

A test should pin the unchanged behaviour first: a database that throws makes both list methods throw the same exception instance, with the cursor closed if one was opened, while the generic queries still do not throw. Then it should check that a failing getCount still produces the failure record, that a short product query with no rows returns an empty list, and that a detail entry with a numeric id still raises ClassCastException. Checking exact message wording would be too strict; the presence of the SQL, the billid or the row numbers is enough.

@@ -2,9 +2,10 @@
  * Reads promotion data from the local database through DbManager and turns each cursor row into a
  * map keyed by column name, or into an HTPproductToType filled by column position.
  * getSalesPromotionList builds a two-branch UNION query filtered by the store ids held in SpUtils
- * and by the current local date and time. queryBysql and queryListBysql share getReSourceMap and
- * log failures instead of throwing them. getCxDetailList and getMpPtVipType only assemble SQL and
- * arguments and hand them to SqlActuatorUtils.
+ * and by the current local date and time. getSalesPromotionList and getHTSelectList log a failed
+ * read and then rethrow it. queryBysql and queryListBysql share getReSourceMap and log failures
+ * instead of throwing them. getCxDetailList and getMpPtVipType assemble SQL and arguments and hand
+ * them to SqlActuatorUtils; getCxDetailList also warns about ids that cannot be used.
  */
 package com.bellefen.catering.ui.dishes.service;
 
@@ -32,6 +33,11 @@
 public class MpMapper {
 
     /**
+     * getSalesPromotion reads indexes 0 to 51, so a product query needs at least this many columns.
+     */
+    private static final int PRODUCT_COLUMN_COUNT = 52;
+
+    /**
      * 获取营销活动列表
      */
     public static List<Map<String, Object>> getSalesPromotionList(Map<String, Object> params) {
@@ -183,19 +189,72 @@
         sbsql.append(") c where 1=1 and weekflag='1'");
         sbsql.append(" ");
         List resultList = new ArrayList();
+        String sql = sbsql.toString();
         // The two placeholders are bound in text order, one for each branch's SUBSTR.
-        Cursor cursor = DbManager.INSTANCE.getDb().query(sbsql.toString(), new Object[]{day, day});
-        int count = cursor.getCount();
-        // Rows are read by position. A position that cannot be reached is skipped rather than
-        // added as an empty map.
-        for (int i = 0; i < count; i++) {
-            if (cursor.moveToPosition(i)) {
-                Map res = getReSourceMap(cursor);
-                resultList.add(res);
-            }
-        }
-        cursor.close();
+        Object[] args = new Object[]{day, day};
+        Cursor cursor = null;
+        try {
+            cursor = DbManager.INSTANCE.getDb().query(sql, args);
+            int count = cursor.getCount();
+            // Rows are read by position. A position that cannot be reached is skipped rather than
+            // added as an empty map.
+            for (int i = 0; i < count; i++) {
+                if (cursor.moveToPosition(i)) {
+                    Map res = getReSourceMap(cursor);
+                    resultList.add(res);
+                }
+            }
+            logSkippedRows("getSalesPromotionList", count, resultList.size(), sql);
+        } catch (RuntimeException e) {
+            // An empty list would read as "no promotions", so the caller still gets the exception.
+            logQueryError(e, "getSalesPromotionList", sql, args, cursor, resultList.size());
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (resultList.isEmpty()) {
+            XLog.i("getSalesPromotionList found no promotions: spid=" + userSpid + ", sid=" + userSid
+                    + ", weekflag=" + day
+                    + ", promoflag=" + MapUtils.getMapInt(params,"promoflag",0)
+                    + ", posflag=" + MapUtils.getMapInt(params,"posflag",0)
+                    + ", appflag=" + MapUtils.getMapInt(params,"appflag",0)
+                    + ", scanflag=" + MapUtils.getMapInt(params,"scanflag",0));
+        }
         return resultList;
+    }
+
+    /**
+     * Logs a failed read with the rows read so far and the column names. The row count is not asked
+     * of the cursor again, because getCount may be the call that failed.
+     */
+    private static void logQueryError(Exception e, String method, String sql, Object[] args, Cursor cursor, int rowsRead) {
+        String columns = cursor == null ? "query not opened" : "columns=" + JSON.toJSONString(cursor.getColumnNames());
+        XLog.e(method + " failed after " + rowsRead + " rows, " + columns, e);
+        WriteErrorLogUtils.writeErrorLog(e, "sql:" + sql, JSON.toJSONString(args), method);
+    }
+
+    /**
+     * Warns when fewer rows were read than the cursor reported.
+     */
+    private static void logSkippedRows(String method, int count, int rowsRead, String sql) {
+        if (rowsRead < count) {
+            XLog.w(method + " skipped " + (count - rowsRead) + " of " + count + " rows, sql:" + sql);
+        }
+    }
+
+    /**
+     * Returns the id to bind for one prolist entry. A missing id matches no row and an id that is
+     * not a String fails the cast, so both are logged with the bill first.
+     */
+    private static String getIdArgument(Map<String, Object> product, String key, String billid) {
+        Object id = product.get(key);
+        if (!(id instanceof String)) {
+            XLog.w("getCxDetailList billid=" + billid + ", unusable " + key + ": "
+                    + (id == null ? "missing" : id.getClass().getName() + " " + id));
+        }
+        return (String) id;
     }
 
     /**
@@ -218,15 +277,30 @@
         // The caller's SQL must return columns in exactly the order getSalesPromotion reads them,
         // because mapping goes by index, not by name.
         List resultList = new ArrayList<HTPproductToType>();
-        Cursor cursor = DbManager.INSTANCE.getDb().query(sql, pscro);
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            if (cursor.moveToPosition(i)) {
-                HTPproductToType res = getSalesPromotion(cursor);
-                resultList.add(res);
-            }
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = DbManager.INSTANCE.getDb().query(sql, pscro);
+            // Without rows a short query would otherwise go unnoticed.
+            if (cursor.getColumnCount() < PRODUCT_COLUMN_COUNT) {
+                XLog.w("getHTSelectList needs " + PRODUCT_COLUMN_COUNT + " columns, got " + cursor.getColumnCount()
+                        + ": " + JSON.toJSONString(cursor.getColumnNames()) + ", sql:" + sql);
+            }
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                if (cursor.moveToPosition(i)) {
+                    HTPproductToType res = getSalesPromotion(cursor);
+                    resultList.add(res);
+                }
+            }
+            logSkippedRows("getHTSelectList", count, resultList.size(), sql);
+        } catch (RuntimeException e) {
+            logQueryError(e, "getHTSelectList", sql, pscro, cursor, resultList.size());
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return resultList;
     }
 
@@ -311,12 +385,15 @@
                     resultList.add(res);
                 }
             }
+            logSkippedRows("queryBysql", count, resultList.size(), sql);
+            if (resultList.size() > 1) {
+                XLog.w("queryBysql matched " + resultList.size() + " rows, only the first is returned, sql:" + sql);
+            }
             if (CollectionUtils.isNotEmpty(resultList)) {
                 return resultList.get(0);
             }
         } catch (Exception e) {
-            XLog.e(e);
-            WriteErrorLogUtils.writeErrorLog(e, "sql:" + sql, JSON.toJSONString(objects), "queryBysql");
+            logQueryError(e, "queryBysql", sql, objects, cursor, resultList.size());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -341,9 +418,9 @@
                     resultList.add(res);
                 }
             }
+            logSkippedRows("queryListBysql", count, resultList.size(), sql);
         } catch (Exception e) {
-            XLog.e(e);
-            WriteErrorLogUtils.writeErrorLog(e, "sql:" + sql, JSON.toJSONString(objects), "queryListBysql");
+            logQueryError(e, "queryListBysql", sql, objects, cursor, resultList.size());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -382,7 +459,7 @@
                 strSql.append(" and a.typeid in( ");
                 for (int i = 0; i < prolist.size(); i++) {
                     strSql.append("?");
-                    args.add((String) prolist.get(i).get("typeid"));
+                    args.add(getIdArgument(prolist.get(i), "typeid", billid));
                     if (i < prolist.size() - 1) {
                         strSql.append(",");
                     }
@@ -392,7 +469,7 @@
                 strSql.append(" and a.productid in( ");
                 for (int i = 0; i < prolist.size(); i++) {
                     strSql.append("?");
-                    args.add((String) prolist.get(i).get("productid"));
+                    args.add(getIdArgument(prolist.get(i), "productid", billid));
                     if (i < prolist.size() - 1) {
                         strSql.append(",");
                     }
